A resync failure event says that a resync failed but not why. Code that has caught the exception behind the failure can only pass on its details by assembling the parameter array itself, and each place that does so may pick its own layout. It should be possible to build the event directly from that exception, with or without contexts, so that the record carries the text of the failure and of its underlying cause in a fixed order. Whoever reads the record can then tell a timeout from a rejected reply. Events built the existing ways must stay as they are.

The event class accepts contexts, parameters and raw bytes, and its header says that every constructor delegates to the three-argument one and passes null for whatever is left out. Nothing there knows about a Throwable. The constructor that takes contexts and parameters hands the array over just as it receives it, so a caller holding an exception has to decide which strings to put in and in what order. I know that McAuth records this event with the no-argument constructor, and that XMccreditResyncFailure builds it the same way, so neither supplies a reason at construction.

I want the class itself to own that layout. Two new constructors take the failure, one with contexts and one without, and both turn it into a two-element parameter array: the failure's text first, the text of its root cause second. I use two fixed positions rather than one entry per link in the chain because a reader, or a message template that picks parameters by position, can rely on them. Intermediate wrappers are lost, but the outermost exception says what was being attempted and the innermost says what actually broke, and those are the two that matter when diagnosing a failed resync.

Take an IllegalStateException with message "resync rejected" wrapping an IOException with message "timeout". Today a caller who writes new ResyncFailure() gets null parameters, and passing the exception itself to a constructor does not compile. With the new constructor the parameters are "java.lang.IllegalStateException: resync rejected" and "java.io.IOException: timeout". For a bare IllegalStateException with no message and no cause, both entries read "java.lang.IllegalStateException". I repeat the text there rather than leave the second slot null, so the array always has two usable strings.

I store strings and not the Throwable objects. The parameters are typed as Object, so the exception itself would be accepted, but the recorder probably formats or persists them, and a plain string is the safer thing to hand it. Throwable.toString() already copes with a missing message by giving only the class name, so I need no branch for that. The exception's message does end up word for word in the record, which whoever passes one in should bear in mind.

Walking to the root cause needs a bound. Two exceptions can be made to name each other as cause, and a loop that only stops at a null cause would then never finish, which is a poor result for code whose whole purpose is to report an error. I cap the walk at 16 steps, far deeper than any sensible chain. If the cap is reached, the second entry is simply the exception the walk has got to. A null failure gives null parameters, the same as leaving them out.

Overload resolution is the part that needs the most care. A three-argument form taking contexts, a Throwable and raw bytes would be tempting, but a literal null in the middle position would then fit both Object[] and Throwable, and calls to the existing three-argument constructor that pass null there would stop compiling. I therefore leave raw bytes out of the new forms; a caller who needs them can still use the constructor that takes parameters and bytes. With two arguments, a literal null in second place is already ambiguous between byte[] and Object[], so a Throwable overload breaks no call that compiles now. The comment describing that ambiguity names only two candidates, though, so it has to mention the third.

The new constructors are purely additional. The no-argument calls in McAuth and XMccreditResyncFailure still pick the constructor they pick today and record what they record today. They gain a reason only once they pass one, and whether each has an exception at hand at that point still has to be checked; that is separate work.

A test should pin down the two strings and their order for a wrapped exception, the repeated text for an exception without a cause, null parameters for a Throwable variable holding null, and that construction finishes for two exceptions that are each other's cause. It should also build one event with contexts and a failure, to confirm that the contexts arrive alongside the two strings. Reading the parameters back probably goes through an accessor on AEventRecord, which I would confirm before writing the assertions.

@@ -2,7 +2,8 @@
  * Declares one recorder event type with a fixed event ID, support interface and the Error and
  * OperationalIssue categories. Every constructor delegates to the three-argument one, the only
  * caller of super, which pairs these constants with the caller's contexts, parameters and raw
- * bytes and passes null for any argument left out.
+ * bytes and passes null for any argument left out. An event can also be built from the Throwable
+ * behind the failure, whose text and root cause then become the parameters.
  */
 package belvidor.mccredit.eventrecorder.events;
 
@@ -27,6 +28,11 @@
      * any edit to EVENT_ID.
      */
     public static final int       SUPPORT_ID                    = AEventRecord.getLowWord(EVENT_ID);
+    /**
+     * Bounds the search for a root cause, so that causes which refer to each other cannot keep it
+     * going forever.
+     */
+    private static final int      MAX_CAUSE_DEPTH               = 16;
 
     public ResyncFailure()
     {
@@ -51,8 +57,9 @@
     }
     
     /**
-     * A literal null as the second argument is ambiguous between this overload and the
-     * (AContext[], Object[]) one, so it must be cast to byte[] or Object[].
+     * A literal null as the second argument is ambiguous between this overload, the
+     * (AContext[], Object[]) one and the (AContext[], Throwable) one, so it must be cast to
+     * byte[], Object[] or Throwable.
      */
     public ResyncFailure(AContext[] contexts, byte[] unparsedData)
     {
@@ -78,4 +85,38 @@
     {
         this(contexts, params, null);
     }
+
+    /**
+     * Constructs a new event whose parameters are the text of the given failure, followed by the
+     * text of its root cause. A null failure leaves the parameters null.
+     */
+    public ResyncFailure(Throwable failure)
+    {
+        this(null, toFailureParams(failure), null);
+    }
+
+    /**
+     * As above, with contexts. There is no overload that also takes raw bytes, because a literal
+     * null for the parameters of the three-argument constructor would then be ambiguous.
+     */
+    public ResyncFailure(AContext[] contexts, Throwable failure)
+    {
+        this(contexts, toFailureParams(failure), null);
+    }
+
+    private static Object[] toFailureParams(Throwable failure)
+    {
+        if (failure == null)
+        {
+            return null;
+        }
+
+        // Without a nested cause the failure is its own root, so there are always two entries.
+        Throwable root = failure;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++)
+        {
+            root = root.getCause();
+        }
+        return new Object[] { failure.toString(), root.toString() };
+    }
 }
